The guard tests mostly follow each job in one direction. A VPN comes up but never drops, and a block category is switched on but never off. An app threat's uninstall is always confirmed, and an excluded URL that was removed never comes back. A guard that got those second steps wrong would still pass. Cover them: a choice that is taken back, refused or repeated must leave the right reports and the right stored state. Also check that removed permissions are really gone and that each removal is reported exactly once. Every check made today must stay.

The weakness I see is that these tests take a step and stop. Each one sets something, sees the guard agree, and ends. Users of an antivirus app do the opposite just as often: they back out of an uninstall, drop the VPN, unblock a category or put a URL back on the list. Those are the moments when stale state shows up, and the present lines say almost nothing about them.

The removal test is the clearest case. It walks over the threats, checks the uninstall intent, deletes the package, sends the broadcast and then looks only at the last scan state. The threat list is checked only before and after the loop. So a guard that reports REMOVED as soon as the uninstall screen opens passes, and so does one that reports it twice per threat.

With two listed apps the difference is easy to put in values. Suppose the guard wrongly sends REMOVED twice for each app. The recorded states are then two THREAT_FOUND, one COMPLETED and four REMOVED. The present lines see REMOVED at the end of the list after each pass and are satisfied. Comparing the whole sequence with two THREAT_FOUND, COMPLETED and two REMOVED fails at once, which is what the words "reports each removed" in the test's name promise.

I also want the threat count checked on both sides of the confirmation. On the first pass it should be 2 while the screen is merely open and 1 once the package is gone; on the second pass, 1 and then 0. Because the loop now reasons about a shrinking list, I take a copy of the threats before it starts, so the loop does not depend on whether the guard hands out a live list.

The uninstall sequence splits naturally into asking and confirming. If I keep it as one inline block, the cancelled case has to repeat half of it. Two small helpers, one per half, let a test stop in between, and that gap is exactly what a user who backs out produces: no deleted package and no PACKAGE_REMOVED. In that case the states must still be THREAT_FOUND and COMPLETED, and the listed app must still be a threat. Asking a second time and confirming must then work as usual and give a single REMOVED.

A removed app raises one more question: does the guard really forget it, and does it recognise it when it returns? A new scan after the removal should give only COMPLETED. After the app is installed again, a further scan should give THREAT_FOUND and COMPLETED. I clear the recorded scans between those steps so each expected list speaks of one scan, which is easier to read than one long history.

Real-time monitoring has a similar gap. Today one listed app arrives, followed by a harmless one, and a single report is expected. That does not show that the watch goes on after its first hit. Installing the bank app and then the app already known as CHARGEWARE should give two reports in that order, BANKBOT first. I compare package and type together, so a report that pairs the wrong type with a package fails too.

I considered a case where a monitored app is removed and installed again. I leave it out, because nothing in these lines says whether a removal itself produces a monitor report, and a test should not invent that rule. The same caution applies to my other expectations: the one I lean on most is one THREAT_FOUND per listed app, which probably holds for two apps because the single-app scan already expects exactly one.

For the Wi-Fi check, the present test scans without the VPN and then with it. If the guard latched the VPN flag and ignored a later false, nothing would notice: the second report is secure and the test ends there. With the VPN dropped, such a guard would still answer secure, and the new expectation of not secure catches it. The last known state has to follow as well, since that is what getWifiState returns.

Moving to another network deserves its own case for the same reason. After "Cafe" the device joins "Office", and the report must carry the new name inside its double quotes. To reach that I need the connection set-up twice, so it moves into a helper that takes the SSID. The existing test calls it with "Cafe" and keeps all its assertions. A second helper runs one check, insists on exactly one report and returns it, so an old report cannot pass for a new one.

Block categories are stored, so switching off has to be stored too. Take a guard that only ever writes enabled choices. Today, enabling Gambling and reading it through a new guard gives a list with just Gambling, and the test passes. Switch it off through a second guard and read through a third: the correct result is an empty list, while the faulty guard still returns Gambling. Using a separate guard for each step keeps an in-memory copy from hiding the fault.

One category alone cannot show that choices are independent, either. I therefore enable every category the guard offers, expect all of them back, then switch off only Gambling and expect the rest to remain. The titles come from the guard itself, so the test does not hard-code the catalogue. I sort both sides, because the order of the categories is not what this case is about.

For excluded URLs, a removed entry that is added again should go to the end rather than return to its old position: after news and shop, removing news and adding it again should give shop at 0 and news at 1. Removing a URL that was never added should leave both entries where they are. I read the re-added list through a new guard, so the storage is exercised. I do not check positions straight after a removal that succeeds, because the present expectations only look at them after a following add.

The permissions line is the smallest gap. The two SMS permissions are removed, but the assertions that follow only check that storage and fingerprint remain, so a removePermissions that did nothing would pass. Checking that both are absent closes that. Beyond this, the scan and its idle become one helper used by the existing scans as well, and the class comment gains a sentence on choices that are taken back. No existing expectation is loosened.

@@ -5,7 +5,8 @@
  * Recorder, whose lists keep the reported states in order for the assertions. Packages change
  * through the shadow package manager, and broadcasts and scan results are delivered by idling the
  * main looper before checking. Block categories and exclusions must survive into a second guard
- * built with the same key.
+ * built with the same key. Choices are also taken back: an uninstall left unconfirmed, a VPN that
+ * drops, a category turned off and an excluded URL added again each have their own case.
  */
 package br.com.fs.guard;
 
@@ -100,6 +101,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void scan(FsGuardImpl guard) {
+        guard.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void installWhileWatched(String pkg, String label) {
+        install(pkg, label);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    /** removeThreat starts the system uninstall screen, an ACTION_DELETE with a package: URI. */
+    private void requestUninstall(FsGuardImpl guard, Threat threat) {
+        guard.removeThreat(threat);
+        Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + threat.getPkg(), uninstall.getDataString());
+    }
+
+    /** The user's yes on that screen: the package is deleted and PACKAGE_REMOVED is sent. */
+    private void confirmUninstall(Threat threat) {
+        shadowOf(app.getPackageManager()).deletePackage(threat.getPkg());
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, threat.getPkg());
+    }
+
+    private void joinWifi(String ssid) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** Runs one Wi-Fi check, which must give exactly one report, and returns that report. */
+    private NetworkInfoState checkWifi(FsGuardImpl guard) {
+        recorder.networks.clear();
+        guard.scanCurrentWifi();
+        assertEquals(1, recorder.networks.size());
+        return recorder.networks.get(0);
+    }
+
+    private void setCategory(FsGuardImpl guard, String title, boolean enable) {
+        for (BlockCategory c : guard.getAllBlockedCategories()) {
+            if (!title.equals(c.getTitle())) continue;
+            c.setEnable(enable);
+            guard.updateBlockCategory(c);
+            return;
+        }
+        throw new AssertionError("No block category " + title);
+    }
+
+    private List<String> enabledCategories(FsGuardImpl guard) {
+        List<String> enabled = new ArrayList<>();
+        for (BlockCategory c : guard.getAllBlockedCategories()) if (c.isEnable()) enabled.add(c.getTitle());
+        // Sorted by title, so that callers compare the choices and not their order.
+        enabled.sort(null);
+        return enabled;
+    }
+
     private List<Integer> scanStates() {
         List<Integer> states = new ArrayList<>();
         // States are compared as ints, which is also how the ScanState constants appear in the
@@ -114,6 +176,8 @@
         assertTrue(guard.isArchSupported("arm64-v8a"));
         // After the two SMS permissions are removed, storage and fingerprint are still asked for.
         guard.removePermissions("android.permission.READ_SMS", "android.permission.RECEIVE_SMS");
+        assertFalse(guard.getPermissions().contains("android.permission.READ_SMS"));
+        assertFalse(guard.getPermissions().contains("android.permission.RECEIVE_SMS"));
         assertTrue(guard.getPermissions().contains("android.permission.WRITE_EXTERNAL_STORAGE"));
         assertTrue(guard.getPermissions().contains("android.permission.USE_FINGERPRINT"));
         guard.init();
@@ -154,8 +218,7 @@
         install(LISTED, "Rewards");
         install("com.example.notes", "Notes");
         FsGuardImpl guard = guard("key");
-        guard.startScan();
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(guard);
 
         // With one listed app among two, the scan reports one THREAT_FOUND, then COMPLETED. The
         // threat carries the installed app's package, label, source path and threat type.
@@ -174,8 +237,7 @@
     public void aCleanDeviceReportsNoThreats() {
         install("com.example.notes", "Notes");
         FsGuardImpl guard = guard("key");
-        guard.startScan();
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(guard);
         // With no listed app installed, the only report is COMPLETED.
         assertEquals(List.of(ScanState.COMPLETED), scanStates());
         assertTrue(guard.getAllThreats().isEmpty());
@@ -186,23 +248,66 @@
         install(LISTED, "Rewards");
         install("com.video.player.hd.codec", "HD Player");
         FsGuardImpl guard = guard("key");
-        guard.startScan();
+        scan(guard);
+        List<Threat> threats = new ArrayList<>(guard.getAllThreats());
+        assertEquals(2, threats.size());
+
+        // The uninstall screen alone removes nothing: the threat count drops only once the package
+        // is gone, and then the last report must be REMOVED.
+        for (int i = 0; i < threats.size(); i++) {
+            requestUninstall(guard, threats.get(i));
+            assertEquals(2 - i, guard.getAllThreats().size());
+            confirmUninstall(threats.get(i));
+            assertEquals(ScanState.REMOVED, recorder.scans.get(recorder.scans.size() - 1).getState());
+            assertEquals(1 - i, guard.getAllThreats().size());
+        }
+        // Over the whole run each threat is found once and reported removed once.
+        assertEquals(List.of(ScanState.THREAT_FOUND, ScanState.THREAT_FOUND, ScanState.COMPLETED,
+                ScanState.REMOVED, ScanState.REMOVED), scanStates());
+        assertTrue(guard.getAllThreats().isEmpty());
+    }
+
+    @Test
+    public void aThreatStaysUntilItsUninstallIsConfirmed() {
+        install(LISTED, "Rewards");
+        FsGuardImpl guard = guard("key");
+        scan(guard);
+        Threat threat = guard.getAllThreats().get(0);
+
+        // The user backs out of the uninstall screen: the package is still there and no
+        // PACKAGE_REMOVED comes, so nothing more is reported and the threat stays listed.
+        requestUninstall(guard, threat);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, guard.getAllThreats().size());
-
-        // removeThreat starts the system uninstall screen, an ACTION_DELETE with a package: URI.
-        // The test then deletes the package and sends PACKAGE_REMOVED itself, after which the last
-        // report must be REMOVED. Once both threats are done, the threat list is empty.
-        for (Threat threat : guard.getAllThreats()) {
-            guard.removeThreat(threat);
-            Intent uninstall = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-            assertEquals("package:" + threat.getPkg(), uninstall.getDataString());
-            shadowOf(app.getPackageManager()).deletePackage(threat.getPkg());
-            broadcast(Intent.ACTION_PACKAGE_REMOVED, threat.getPkg());
-            assertEquals(ScanState.REMOVED, recorder.scans.get(recorder.scans.size() - 1).getState());
-        }
+        assertEquals(List.of(ScanState.THREAT_FOUND, ScanState.COMPLETED), scanStates());
+        assertEquals(1, guard.getAllThreats().size());
+        assertEquals(LISTED, guard.getAllThreats().get(0).getPkg());
+
+        // Asked a second time and confirmed, the removal is reported once.
+        requestUninstall(guard, threat);
+        confirmUninstall(threat);
+        assertEquals(List.of(ScanState.THREAT_FOUND, ScanState.COMPLETED, ScanState.REMOVED), scanStates());
         assertTrue(guard.getAllThreats().isEmpty());
+    }
+
+    @Test
+    public void aRemovedAppIsFoundAgainOnlyOnceItIsInstalledAgain() {
+        install(LISTED, "Rewards");
+        FsGuardImpl guard = guard("key");
+        scan(guard);
+        Threat threat = guard.getAllThreats().get(0);
+        requestUninstall(guard, threat);
+        confirmUninstall(threat);
+
+        // The reports are cleared before each scan, so each list below belongs to one scan.
+        recorder.scans.clear();
+        scan(guard);
+        assertEquals(List.of(ScanState.COMPLETED), scanStates());
+
+        install(LISTED, "Rewards");
+        recorder.scans.clear();
+        scan(guard);
+        assertEquals(List.of(ScanState.THREAT_FOUND, ScanState.COMPLETED), scanStates());
+        assertEquals(1, guard.getAllThreats().size());
     }
 
     @Test
@@ -222,13 +327,10 @@
         guard.init();
         // Real-time monitoring is observed after init and a scan. Of the two apps installed
         // afterwards, only the listed one is reported, as an APP_MONITOR_THREAT of type BANKBOT.
-        guard.startScan();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        install("com.bankid.secure.login", "Bank Login");
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.bankid.secure.login");
-        install("com.example.notes", "Notes");
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        scan(guard);
+
+        installWhileWatched("com.bankid.secure.login", "Bank Login");
+        installWhileWatched("com.example.notes", "Notes");
 
         assertEquals(1, recorder.monitors.size());
         assertEquals(AppMonitorState.APP_MONITOR_THREAT, recorder.monitors.get(0).getState());
@@ -237,15 +339,25 @@
     }
 
     @Test
+    public void everyListedAppInstalledLaterIsRaisedInTurn() {
+        FsGuardImpl guard = guard("key");
+        guard.init();
+        scan(guard);
+
+        // The watch goes on after its first threat, and each report carries its own app's type.
+        installWhileWatched("com.bankid.secure.login", "Bank Login");
+        installWhileWatched(LISTED, "Rewards");
+
+        List<String> raised = new ArrayList<>();
+        for (AppMonitorState s : recorder.monitors) {
+            raised.add(s.getThreat().getPkg() + " " + s.getThreat().getThreatType());
+        }
+        assertEquals(List.of("com.bankid.secure.login BANKBOT", LISTED + " CHARGEWARE"), raised);
+    }
+
+    @Test
     public void wifiCheckReportsTheNetworkSecureOnlyBehindTheVpn() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Cafe");
-        shadowOf(wifi).setConnectionInfo(info);
+        joinWifi("Cafe");
 
         FsGuardImpl guard = guard("key");
         guard.scanCurrentWifi();
@@ -261,6 +373,29 @@
         guard.scanCurrentWifi();
         assertTrue(recorder.networks.get(1).isSecure());
         assertEquals(recorder.networks.get(1), guard.getWifiState());
+    }
+
+    @Test
+    public void theNetworkIsNoLongerSecureOnceTheVpnDrops() {
+        joinWifi("Cafe");
+        FsGuardImpl guard = guard("key");
+        guard.isConnectedVPN(true);
+        assertTrue(checkWifi(guard).isSecure());
+
+        guard.isConnectedVPN(false);
+        assertFalse(checkWifi(guard).isSecure());
+        assertFalse(guard.getWifiState().isSecure());
+    }
+
+    @Test
+    public void movingToAnotherNetworkReportsItsName() {
+        joinWifi("Cafe");
+        FsGuardImpl guard = guard("key");
+        assertEquals("\"Cafe\"", checkWifi(guard).getWifiSsid());
+
+        joinWifi("Office");
+        assertEquals("\"Office\"", checkWifi(guard).getWifiSsid());
+        assertEquals("\"Office\"", guard.getWifiState().getWifiSsid());
     }
 
     @Test
@@ -277,9 +412,30 @@
         // sees Gambling, and only Gambling, enabled, so the choice is stored beyond the instance.
         guard.updateBlockCategory(gambling);
 
-        List<String> enabled = new ArrayList<>();
-        for (BlockCategory c : guard("key").getAllBlockedCategories()) if (c.isEnable()) enabled.add(c.getTitle());
-        assertEquals(List.of("Gambling"), enabled);
+        assertEquals(List.of("Gambling"), enabledCategories(guard("key")));
+    }
+
+    @Test
+    public void aBlockCategoryTurnedOffAgainStaysOff() {
+        // Every step uses a new guard, so each one sees only what was stored before it.
+        setCategory(guard("key"), "Gambling", true);
+        assertEquals(List.of("Gambling"), enabledCategories(guard("key")));
+        setCategory(guard("key"), "Gambling", false);
+        assertTrue(enabledCategories(guard("key")).isEmpty());
+    }
+
+    @Test
+    public void turningOneBlockCategoryOffKeepsTheOthersOn() {
+        FsGuardImpl guard = guard("key");
+        List<String> titles = new ArrayList<>();
+        for (BlockCategory c : guard.getAllBlockedCategories()) titles.add(c.getTitle());
+        titles.sort(null);
+        for (String title : titles) setCategory(guard, title, true);
+        assertEquals(titles, enabledCategories(guard("key")));
+
+        setCategory(guard, "Gambling", false);
+        assertTrue(titles.remove("Gambling"));
+        assertEquals(titles, enabledCategories(guard("key")));
     }
 
     @Test
@@ -304,6 +460,28 @@
         guard.removeUrlFromExclusion(new ExclusionUrl("https://shop.example/*"));
         // Removal is asked with a URL alone and still takes the entry out, leaving one.
         assertEquals(1, guard.getAllExclusions().size());
+    }
+
+    @Test
+    public void aWhitelistUrlAddedAgainGoesToTheEnd() {
+        FsGuardImpl guard = guard("key");
+        guard.addUrlToExclusion(new ExclusionUrl("https://news.example/*"));
+        guard.addUrlToExclusion(new ExclusionUrl("https://shop.example/*"));
+        guard.removeUrlFromExclusion(new ExclusionUrl("https://news.example/*"));
+        guard.addUrlToExclusion(new ExclusionUrl("https://news.example/*"));
+        // Once removed, the news URL is no duplicate any more, and it does not get its old place back.
+        assertEquals(List.of(new ExclusionUrl("https://shop.example/*", 0), new ExclusionUrl("https://news.example/*", 1)),
+                new ArrayList<>(guard("key").getAllExclusions()));
+    }
+
+    @Test
+    public void removingAUrlThatIsNotWhitelistedChangesNothing() {
+        FsGuardImpl guard = guard("key");
+        guard.addUrlToExclusion(new ExclusionUrl("https://news.example/*"));
+        guard.addUrlToExclusion(new ExclusionUrl("https://shop.example/*"));
+        guard.removeUrlFromExclusion(new ExclusionUrl("https://news.example.org/*"));
+        assertEquals(List.of(new ExclusionUrl("https://news.example/*", 0), new ExclusionUrl("https://shop.example/*", 1)),
+                new ArrayList<>(guard.getAllExclusions()));
     }
 
     @Test
